KerberosReq's equals and hashCode repeat the same null-safe handling once for each of the four string settings, spelled out in full with paired temporary variables. That makes the comparison hard to read, and a new Kerberos setting is easy to wire into one method but not the other. The two methods should be compact. Their results must stay exactly the same, including the hash values.

Right now equals copies the same three-line block for krb5Conf, keytab, principal and krbAdminServer. Each block pulls the getter into an Object variable on both sides, then runs the ternary "this == null ? other != null : !this.equals(other)" and returns false on a mismatch. hashCode has the same shape. Each reference field becomes a local, and then "result * PRIME + (x == null ? 43 : x.hashCode())" folds it in. The logic is fine. The noise is the problem: six settings produce about twenty lines of near-identical plumbing, and the two primitive checks in the middle get lost in it.

For equals, java.util.Objects.equals already does what each ternary block does. It returns true when both values are null, false when only one is, and otherwise defers to equals. The one extra case is an identity shortcut when both references are the same non-null object, and String.equals is reflexive, so that cannot change a result. So I replace the early returns with a single return that chains six conditions with &&, in the original order. The two primitive checks flip from != with early return to == inside the chain. The comment above them says "compared by value with != rather than through equals", and that would become false, so it has to be reworded to say == instead. Short-circuiting keeps the evaluation order, and the getters are trivial anyway.

For hashCode I cannot use Objects.hashCode, because it returns 0 for null and the current scheme adds 43. Switching would change every hash of an instance with an unset field. These objects are probably placed in hash-based collections or compared against stored expectations elsewhere, so the values must not move. A small private static helper that returns 43 for null and field.hashCode() otherwise keeps the exact arithmetic. The boolean constants 79/97 and the long folding line stay untouched, along with their comments. The header comment about starting at 1, multiplying by 59 and adding 43 for a null reference field still holds, and I only mention that the helper carries the 43.

Example: two instances that both have krb5Conf null and keytab "k.keytab". Today the krb5Conf ternary sees null on both sides and falls through, and keytab compares equal. With Objects.equals, null/null is true and "k.keytab"/"k.keytab" is true, so the result is the same. If one side has principal "a" and the other "b", the old code returns false at the principal block, and the new chain stops at the same term with false. For the hash, a default-built instance adds 43 for each of the four null strings, 97 for needRenewTicket false and 0 for maxRenewTicketLife 0, before and after alike, because the helper returns 43 for null.

The only new dependency is the java.util.Objects import. A test should pin down that equals is symmetric and null-tolerant for every string field, and that hashCode for a default instance and for a fully populated one matches the values the current code produces.

@@ -6,6 +6,7 @@
 package com.obvono.dipper.executor.proxy.api.req;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class KerberosReq implements Serializable {
 	/**
@@ -96,41 +97,33 @@
 		// Calling canEqual on the other object lets a subclass refuse equality with a plain
 		// KerberosReq, so the relation stays symmetric.
 		if (!other.canEqual(this)) return false;
-		Object this$krb5Conf = this.getKrb5Conf();
-		Object other$krb5Conf = other.getKrb5Conf();
-		if (this$krb5Conf == null ? other$krb5Conf != null : !this$krb5Conf.equals(other$krb5Conf)) return false;
-		Object this$keytab = this.getKeytab();
-		Object other$keytab = other.getKeytab();
-		if (this$keytab == null ? other$keytab != null : !this$keytab.equals(other$keytab)) return false;
-		Object this$principal = this.getPrincipal();
-		Object other$principal = other.getPrincipal();
-		if (this$principal == null ? other$principal != null : !this$principal.equals(other$principal)) return false;
-		// The two primitive fields are compared by value with != rather than through equals; a
-		// default-built instance has false and 0 here.
-		if (this.isNeedRenewTicket() != other.isNeedRenewTicket()) return false;
-		if (this.getMaxRenewTicketLife() != other.getMaxRenewTicketLife()) return false;
-		Object this$krbAdminServer = this.getKrbAdminServer();
-		Object other$krbAdminServer = other.getKrbAdminServer();
-		if (this$krbAdminServer == null ? other$krbAdminServer != null : !this$krbAdminServer.equals(other$krbAdminServer))
-			return false;
-		return true;
+		// The reference fields are compared null-safely through Objects.equals. The two primitive
+		// fields are compared by value with == rather than through equals; a default-built
+		// instance has false and 0 here.
+		return Objects.equals(this.getKrb5Conf(), other.getKrb5Conf())
+				&& Objects.equals(this.getKeytab(), other.getKeytab())
+				&& Objects.equals(this.getPrincipal(), other.getPrincipal())
+				&& this.isNeedRenewTicket() == other.isNeedRenewTicket()
+				&& this.getMaxRenewTicketLife() == other.getMaxRenewTicketLife()
+				&& Objects.equals(this.getKrbAdminServer(), other.getKrbAdminServer());
 	}
 
 	protected boolean canEqual(Object other) {
 		return other instanceof KerberosReq;
 	}
 
+	private static int hashOf(Object field) {
+		return field == null ? 43 : field.hashCode();
+	}
+
 	public int hashCode() {
 		// Uses the same scheme as the other request types: start at 1, multiply by 59 for each
-		// field, and add 43 for a null reference field.
+		// field, and add 43 for a null reference field (handled by hashOf).
 		final int PRIME = 59;
 		int result = 1;
-		Object $krb5Conf = this.getKrb5Conf();
-		result = result * PRIME + ($krb5Conf == null ? 43 : $krb5Conf.hashCode());
-		Object $keytab = this.getKeytab();
-		result = result * PRIME + ($keytab == null ? 43 : $keytab.hashCode());
-		Object $principal = this.getPrincipal();
-		result = result * PRIME + ($principal == null ? 43 : $principal.hashCode());
+		result = result * PRIME + hashOf(this.getKrb5Conf());
+		result = result * PRIME + hashOf(this.getKeytab());
+		result = result * PRIME + hashOf(this.getPrincipal());
 		// The boolean adds 79 for true and 97 for false instead of calling a hash method, so
 		// flipping needRenewTicket changes the result.
 		result = result * PRIME + (this.isNeedRenewTicket() ? 79 : 97);
@@ -138,8 +131,7 @@
 		// The long is folded into an int by XOR-ing its high 32 bits into the low ones; for 2^32 +
 		// 5 this is 1 ^ (2^32 + 5) = 2^32 + 4, which casts to 4.
 		result = result * PRIME + (int) ($maxRenewTicketLife >>> 32 ^ $maxRenewTicketLife);
-		Object $krbAdminServer = this.getKrbAdminServer();
-		result = result * PRIME + ($krbAdminServer == null ? 43 : $krbAdminServer.hashCode());
+		result = result * PRIME + hashOf(this.getKrbAdminServer());
 		return result;
 	}
 
